The canvas context menu knows its items, which of them apply and which one is highlighted, but it cannot say which item lies under a given point or what area it covers. It also cannot move the highlight from one applicable item to the next. Any code that drives the menu has to repeat the row arithmetic that the text placement already uses, and keyboard use is not possible at all. The menu should answer hit-tests against its own layout and let the highlight move up or down through the applicable items, wrapping at the ends. This keeps menu geometry and navigation in one place.

Popup keeps everything the context menu needs to render and to act. It has the seven item strings in theItems, a parallel isValid array, hasFocus as the index of the highlighted item (or -1), a top-left corner p, and the cell size in width and height. The only geometry it offers is writeHere(i). That method places item i's text at p.x + offx across and at (p.y + (i + 1) * height) - offy down, so each item sits in a horizontal band one height tall, stacked from p downwards. takeAction then acts on whatever index hasFocus holds and checks isValid before each item's main effect.

The gap is everything between the mouse and hasFocus. Popup has no way to turn a point into an item index, no way to say whether a point is inside the menu at all, and no rectangle for one item's cell. Desktop sets hasFocus somewhere, probably by doing its own division of the pointer's y offset by the cell height. Any highlight it draws has to rebuild the cell bounds from p, width and height too. That arithmetic belongs to the same layout that writeHere encodes. If the two ever drift apart, the highlighted row and the row that receives the click will differ. There is also no keyboard path. The only way to reach an item is to point at it, and nothing in the class knows how to step from one applicable item to the next while skipping the ones that do not fit the clicked state or transition.

I want the layout to live in one class. I will add a whole-menu rectangle, a per-item cell rectangle and a point-to-index lookup, all derived from the same p, width, height and itemsCounter that writeHere uses. On top of those I will add focus handling: focusing by point, and stepping forward or backward through the valid items with wrap-around. These need java.awt.Rectangle, so the import line grows by one. Point is already imported from the same package.

The cell for item i is the band from p.y + i * height to p.y + (i + 1) * height, with p.x to p.x + width across. writeHere's baseline sits offy above the bottom of that band, so text and cell agree. The whole menu is width wide and itemsCounter * height tall. The lookup rejects any x outside [p.x, p.x + width) and any y above p.y. Otherwise it computes (y - p.y) / height and returns that index only if it is below itemsCounter, else -1. Checking y against p.y before dividing matters. Java integer division truncates towards zero, so a point a few pixels above the menu would otherwise yield 0 and wrongly hit the first item. I also return -1 when height is not positive, so a zero cell height cannot cause a division by zero. Params._p_height is probably always positive, but the check costs nothing.

Here is an example with p at (100, 200) and height 20. A point at (150, 245) gives (245 - 200) / 20 = 2, so it hits item 2, "Make This State Non-Final". writeHere(2) draws that item at (109, 255), inside the band from 240 to 260. A point at (150, 199) returns -1 under the new lookup. Naive truncating division with no bound check would have said item 0. A point at (150, 340) gives 140 / 20 = 7, which is not below itemsCounter (7), so it also returns -1.

Focusing by point wraps the lookup. If the index found is an item whose isValid flag is false, it becomes -1. The result is stored in hasFocus, and the method reports whether hasFocus changed so the caller can skip needless repaints. I considered leaving invalid items focusable and letting takeAction ignore them, which it already does. But then the highlight would land on greyed-out rows and the keyboard stepping would disagree with the pointer. Treating invalid rows as "no focus" keeps both paths consistent and still leaves takeAction's own checks untouched.

Stepping works by direction. I need a small helper that says whether any item is valid at all. Without one, a skip-invalid loop would spin forever on a menu where invalidateAll has cleared everything and neither setState nor setTransition has run yet. That helper is useful to callers too, since a menu with nothing valid probably should not open. When there is no focus, stepping forward starts from a virtual -1 and lands on the first valid item. Stepping backward starts from a virtual itemsCounter and lands on the last valid item. From there each step moves one index with wrap-around, using (i + dir + itemsCounter) % itemsCounter so negative values never reach the modulo. It keeps going while the landing item is invalid.

Take a state that is not final and not initial after setState. Its valid items are 0, 1, 3 and 4. With hasFocus at -1, stepping forward gives 0, then 1, then 3 (skipping 2, which is Make Non-Final), then 4. The next step wraps to 0 rather than walking into the transition items 5 and 6. Stepping backward from -1 gives 4. For a transition only 5 and 6 are valid, so forward from 6 wraps to 5. If exactly one item is valid and already focused, the loop goes round once and lands back on it, and the method reports no change. If hasFocus holds an invalid index, for example because the caller set it directly, stepping still starts from that index and moves to the next valid one.

Several things stay as they are. setState, setTransition, invalidateAll, takeAction, setLocation and writeHere keep their bodies. The existing calls to setLocation, invalidateAll, setTransition, setState, takeAction and writeHere behave exactly as before. hasFocus remains a plain field that Desktop can still assign, so nothing about the current pointer handling breaks. The new methods are an offer to callers, not a requirement. The class header comment and the hasFocus field comment get a sentence each, so they describe the new hit-testing and stepping rather than only the item list.

I did not reorder theItems or group the state and transition items into separate visible menus, even though NO_OF_STATE_ITEMS and NO_OF_TRANS_ITEMS suggest that split. The item indexes are matched to the constants and the tests address items by those constants, so the layout must remain one row per constant. I also did not let stepping choose between the two groups. Since setState and setTransition only ever turn flags on, a caller that runs invalidateAll first gets exactly one group's flags. The skip-invalid rule therefore already keeps navigation inside the right group.

The stepping helper stays private, and two public entry points name the direction. A signed step count would need a defined meaning for zero and for very large values, which the menu has no use for. The rectangles are built fresh on every call, so they always reflect the current p after setLocation and never go stale.

A test should pin down several things. The lookup for points just inside and just outside each edge: p.x, p.x + width - 1, p.x + width, p.y - 1, p.y, and the last row's bottom pixel. That item i's cell contains writeHere(i). That focusing by point over an invalid row yields -1 and reports a change only when the value moved. That forward and backward stepping from -1 for a non-initial, non-final state visits 0, 1, 3, 4 and 4, 3, 1, 0 with wrap-around. That stepping after invalidateAll alone returns false and leaves hasFocus at -1. And that a focus reached by stepping makes takeAction do the same thing it does today for that index.

@@ -3,11 +3,14 @@
  * the highlighted item, and the state or transition they act on. setState or setTransition enable
  * the items that fit the clicked object, invalidateAll clears them, and takeAction applies the
  * item in hasFocus to the parent Desktop. The first five items act on states and the last two on
- * transitions, so item indexes match the constants.
+ * transitions, so item indexes match the constants. The menu also answers hit-tests against its
+ * own layout (one cell height per item, stacked from p) and can move hasFocus by point or step it
+ * through the valid items, so pointer and keyboard handling agree with writeHere.
  */
 package flap;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 class Popup
 {
@@ -42,7 +45,8 @@
    */
   boolean[] isValid;
   /**
-   * hasFocus is the index of the highlighted item, or -1 for none.
+   * hasFocus is the index of the highlighted item, or -1 for none. It may be set directly, or by
+   * focusAt, focusNext and focusPrevious, which only ever leave it on a valid item or at -1.
    */
   int stateItemsCounter, transItemsCounter, itemsCounter, height, width, hasFocus;
   Point p;
@@ -91,6 +95,16 @@
     t = null;
     for (int i = 0; i < itemsCounter; i++)
       isValid[i] = false;
+  }
+  /**
+   * Returns true when at least one item would have an effect in takeAction.
+   */
+  public boolean hasValidItems()
+  {
+    for (int i = 0; i < itemsCounter; i++)
+      if (isValid[i])
+        return true;
+    return false;
   }
   /**
    * Returns true when the Desktop was changed; an item acts only when it is valid and its state or
@@ -188,6 +202,31 @@
     p.x = x;
     p.y = y;
   }
+  /**
+   * The whole menu area: width wide and one cell height per item, starting at p.
+   */
+  public Rectangle getBounds()
+  {
+    return new Rectangle(p.x, p.y, width, itemsCounter * height);
+  }
+  /**
+   * The cell of item i, the same row that writeHere(i) draws its text into.
+   */
+  public Rectangle itemBounds(int i)
+  {
+    return new Rectangle(p.x, p.y + i * height, width, height);
+  }
+  /**
+   * Returns the index of the item under (x, y), or -1 when the point lies outside the menu. The
+   * y check comes before the division so that points just above the menu do not round to item 0.
+   */
+  public int itemAt(int x, int y)
+  {
+    if (height <= 0 || x < p.x || x >= p.x + width || y < p.y)
+      return -1;
+    int i = (y - p.y) / height;
+    return (i < itemsCounter) ? i : -1;
+  }
   public Point writeHere(int i)
   {
     // Gives the text baseline for item i, one cell height per item below the top, shifted by offx
@@ -195,4 +234,52 @@
     int px = p.x + offx, py = (p.y + (i + 1) * height) - offy;
     return new Point(px, py);
   }
+  /**
+   * Moves hasFocus to the valid item under (x, y), or to -1 when the point is outside the menu or
+   * over an item that does not apply. Returns true when hasFocus changed, so the caller knows to
+   * repaint.
+   */
+  public boolean focusAt(int x, int y)
+  {
+    int i = itemAt(x, y);
+    if (i >= 0 && !isValid[i])
+      i = -1;
+    boolean changed = (i != hasFocus);
+    hasFocus = i;
+    return changed;
+  }
+  /**
+   * Moves hasFocus to the next valid item, wrapping from the last item to the first. With no
+   * focus the first valid item is chosen. Returns true when hasFocus changed.
+   */
+  public boolean focusNext()
+  {
+    return stepFocus(1);
+  }
+  /**
+   * Moves hasFocus to the previous valid item, wrapping from the first item to the last. With no
+   * focus the last valid item is chosen. Returns true when hasFocus changed.
+   */
+  public boolean focusPrevious()
+  {
+    return stepFocus(-1);
+  }
+  /**
+   * Steps hasFocus one item in direction dir (1 or -1), skipping items that are not valid. Focus
+   * stays where it is when no item is valid, since the skipping loop would otherwise never end.
+   */
+  private boolean stepFocus(int dir)
+  {
+    if (!hasValidItems())
+      return false;
+    int i = hasFocus;
+    if (i < 0 || i >= itemsCounter)
+      i = (dir > 0) ? -1 : itemsCounter;
+    do
+      i = (i + dir + itemsCounter) % itemsCounter;
+    while (!isValid[i]);
+    boolean changed = (i != hasFocus);
+    hasFocus = i;
+    return changed;
+  }
 }
